The convenience methods here accept their listener target as a plain Object. A non-null target that is neither the AWT listener nor the matching callback interface is silently dropped. The component is still created, but with no listener at all. A wiring mistake therefore shows up only as a button, menu item, field, choice or window that quietly does nothing. Such a target should instead be refused when the component is requested, with a message naming the accepted types and the class actually passed. A null target should still mean "no listener".

Every convenience method that takes a target follows the same pattern. If the target is non-null, the method checks whether it already is the AWT listener (ActionListener, ItemListener or WindowListener) and uses it directly. Failing that, it checks whether it implements the callback interface for that component (ButtonActionListener, CheckboxListener, CheckboxMenuItemListener, ChoiceItemListener, WindowCloseListener, ListActionListener, ListItemListener, MenuItemActionListener or TextFieldListener) and wraps it in a dispatcher or adapter. There is no third branch. A target that fits neither type leaves the local listener at null, and that null goes on to the name-taking overload and on to the delegate.

The comments present this as deliberate, for example "A target implementing neither is ignored, and the button gets no listener". In practice it is the kind of behaviour that hides bugs. The parameter is typed Object precisely so that either form can be passed, which means the compiler cannot catch a wrong one. Passing a MenuItemActionListener to button(), an ItemListener to menuItem(), or a handler object that only implements ButtonActionListener to createTextField() all compile. They then produce a live-looking component that never calls anyone. Nothing is thrown and nothing is logged, and the component gives no sign that it was wired wrongly.

Take button("OK", "ok"), where a String was passed by mistake. Today the String is neither ActionListener nor ButtonActionListener, so clickListener stays null and the delegate receives createButton(null, "OK", null, null). With the fix, the same call throws IllegalArgumentException with the message "button target must implement ActionListener or ButtonActionListener, not java.lang.String". button(label, null) still reaches the delegate as createButton(null, label, null, null), exactly as it does now.

The fix is to give each chain a final else that throws. Null stays the way to ask for no listener. That case never reaches the chain, because each method already tests aTarget != null first, so nothing changes for it. I want the message to say which component was being built, which types it accepts and what actually arrived. The last part matters most when someone is debugging a wrong object rather than a missing one.

Ten places build the same kind of message, so I am adding one private static helper, unsupportedTarget, that takes the component description, the accepted types and the target, and returns the exception. Each site then reads "throw unsupportedTarget(...)". That keeps the throw visible in the chain instead of hidden inside a helper that throws for you, and the compiler still sees each branch end the flow. The helper can call aTarget.getClass() safely, because every call sits inside a branch that has already checked for null.

I also considered folding the whole adaptation into three generic helpers keyed on a Class object, one each for action, item and window listeners. That would shorten the file, but it rewrites nine methods whose precedence rules are spelled out in their own comments. It would also need a cast to WindowCloseListener inside a generic path. The narrow change keeps each method's precedence exactly as written and only closes the missing branch, so it is the smaller and safer step.

Precedence does not change. An ActionListener target still wins even when it also implements ButtonActionListener, and the same holds for ItemListener and WindowListener over their callback forms. The new else is only reached once both existing tests have failed, so any object that is accepted today is accepted in the same way and produces the same listener.

list() has two independent targets, and each gets its own rejection with its own wording, "list action" and "list item". A caller can then tell which argument was wrong. One object implementing both ListActionListener and ListItemListener, passed for both, still yields two dispatchers as before. Each argument can also still be null on its own.

Every throw happens before the delegate is called, since adaptation precedes the final return in each method. So a rejected target never leaves behind a half-built component in the delegate. That matters because the default dialogs factory in GuiDefaults wraps a RegisteringComponentFactory, which probably records what it creates. buttonBar is the one exception. It asks for its FlowLayout panel before calling button(), so a bad target there is rejected only after the panel has been created. I am leaving that order alone, because changing which component the delegate sees first is a separate behavioural question.

The indirect paths pick up the check for free. textField(value, aTarget) goes through the three-argument createTextField, and createButton(label, aTarget) and createMenuItem(label, aTarget) forward to button() and menuItem(). All of them now reject a wrong target with the same message. The name-taking overloads are untouched. ButtonPanel calls createButton(null, label, null, bh) and panel(null, layout, null) directly with real AWT listeners, so it is unaffected, and so is the GuiDefaults constructor call.

Some comments become false and need fixing. The class header says "Anything else is dropped", which I am replacing with a sentence saying that null means no listener and any other unmatched target is rejected. The button comment says a non-matching target "is ignored, and the button gets no listener". The checkbox comment says "anything else yields no listener". Both now describe the rejection. The other comments only describe precedence or what the dispatcher delivers, and they stay true.

Callers will notice one change: a non-null target of the wrong type now causes IllegalArgumentException where it used to produce a silent, unwired component. That is the point of the fix. No caller passing a correct listener, a correct callback object or null sees any difference. I also checked that no convenience method passes a non-null, deliberately unusable object as a placeholder. newFileDialog has no target at all and still passes a null window listener.

The tests should pin both sides. For each of the nine adapting methods, a correctly typed target must reach the delegate unchanged or wrapped, null must reach it as a null listener, and an unrelated object such as a String must throw IllegalArgumentException before the stub delegate records any call. The message should contain the accepted types and the passed class name. For list(), one test should pass a good action target with a bad item target and check that the message says "list item". Another should cover the reverse case. A test with an object that implements ActionListener and ButtonActionListener should confirm that it is still used directly as the ActionListener.

A second example, for the window path: createDialog(parent, "T", true, someButtonHandler), where the handler implements only ButtonActionListener. Today that yields createDialog(null, parent, "T", true, null), a modal dialog whose close box does nothing. With the fix it throws "dialog target must implement WindowListener or WindowCloseListener, not" followed by the handler's class name, and no dialog is created.

@@ -2,8 +2,10 @@
  * Turns loosely typed application targets into AWT listeners and forwards every component creation
  * to a wrapped WidgetFactory. Each convenience method adapts its target in the same way. A target
  * that already is the AWT listener is used as is. One that implements the matching callback
- * interface is wrapped in ActionEventDispatcher, ItemEventDispatcher or WindowCloseAdapter.
- * Anything else is dropped. The method then calls a name-taking overload that hands off to the
+ * interface is wrapped in ActionEventDispatcher, ItemEventDispatcher or WindowCloseAdapter. A null
+ * target means no listener. Any other target is rejected with IllegalArgumentException rather than
+ * dropped, so a wrongly typed target cannot leave a control silently dead. The method then calls a
+ * name-taking overload that hands off to the
  * delegate. from() keeps the most recently made wrapper in static fields so that repeated calls
  * share it. The tooltip variants attach a TooltipManager's mouse adapter to a panel and register
  * the panel's text with that manager.
@@ -81,19 +83,32 @@
     private static WidgetFactory lastSource = null;
     private static DefaultComponentFactory lastFactory = null;
 
+    /**
+     * Build the exception thrown when a non-null target fits none of the listener types that
+     * <i>component</i> accepts. Dropping such a target would leave the component without a
+     * listener, and the mistake would only show up as a control that does nothing.
+     */
+    private static IllegalArgumentException unsupportedTarget(String component, String accepted, Object aTarget)
+    {
+        return new IllegalArgumentException(component + " target must implement " + accepted
+            + ", not " + aTarget.getClass().getName());
+    }
+
     public Button button(String label, Object aTarget)
     {
         ActionListener clickListener = null;
         if (aTarget != null)
         {
            // An ActionListener target takes precedence even if it also implements
-           // ButtonActionListener. A target implementing neither is ignored, and the button gets
-           // no listener.
+           // ButtonActionListener. A target implementing neither is rejected, since the button
+           // would otherwise get no listener and its clicks would go nowhere.
            if (aTarget instanceof ActionListener)
               clickListener = (ActionListener)aTarget;
            else
               if (aTarget instanceof ButtonActionListener)
                  clickListener = new ActionEventDispatcher(aTarget);
+              else
+                 throw unsupportedTarget("button", "ActionListener or ButtonActionListener", aTarget);
         }
 
         // The component name and action command are passed as null, as every convenience method
@@ -107,13 +122,14 @@
         if (aTarget != null)
         {
            // Same precedence as for buttons: an ItemListener is used directly, a CheckboxListener
-           // is wrapped, and anything else yields no listener. The group is passed through as
-           // given.
+           // is wrapped, and anything else is rejected. The group is passed through as given.
            if (aTarget instanceof ItemListener)
               itemListener = (ItemListener)aTarget;
            else
               if (aTarget instanceof CheckboxListener)
                  itemListener = new ItemEventDispatcher(aTarget);
+              else
+                 throw unsupportedTarget("checkbox", "ItemListener or CheckboxListener", aTarget);
         }
 
         return createCheckbox((String)null, label, group, isChecked, itemListener);
@@ -130,6 +146,8 @@
            else
               if (aTarget instanceof CheckboxMenuItemListener)
                  itemListener = new ItemEventDispatcher(aTarget);
+              else
+                 throw unsupportedTarget("checkbox menu item", "ItemListener or CheckboxMenuItemListener", aTarget);
         }
 
         return createCheckboxMenuItem((String)null, label, isChecked, itemListener);
@@ -147,6 +165,8 @@
            else
               if (aTarget instanceof ChoiceItemListener)
                  itemListener = new ItemEventDispatcher(aTarget);
+              else
+                 throw unsupportedTarget("choice", "ItemListener or ChoiceItemListener", aTarget);
         }
 
         return createChoice((String)null, itemListener);
@@ -158,12 +178,15 @@
         if (aTarget != null)
         {
            // A WindowCloseListener is wrapped in a WindowCloseAdapter, which forwards only
-           // windowClosing. Other window events never reach such a target.
+           // windowClosing. Other window events never reach such a target. Any other target is
+           // rejected.
            if (aTarget instanceof WindowListener)
               closeListener = (WindowListener)aTarget;
            else
               if (aTarget instanceof WindowCloseListener)
                  closeListener = new WindowCloseAdapter((WindowCloseListener)aTarget);
+              else
+                 throw unsupportedTarget("dialog", "WindowListener or WindowCloseListener", aTarget);
         }
 
         return createDialog((String)null, parent, title, isModal, closeListener);
@@ -186,6 +209,8 @@
            else
               if (aTarget instanceof WindowCloseListener)
                  closeListener = new WindowCloseAdapter((WindowCloseListener)aTarget);
+              else
+                 throw unsupportedTarget("frame", "WindowListener or WindowCloseListener", aTarget);
         }
 
         return frame((String)null, title, closeListener);
@@ -215,6 +240,8 @@
            else
               if (actionTarget instanceof ListActionListener)
                  actionListener = new ActionEventDispatcher(actionTarget);
+              else
+                 throw unsupportedTarget("list action", "ActionListener or ListActionListener", actionTarget);
         }
 
         ItemListener selectListener = null;
@@ -226,6 +253,8 @@
            else
               if (itemTarget instanceof ListItemListener)
                  selectListener = new ItemEventDispatcher(itemTarget);
+              else
+                 throw unsupportedTarget("list item", "ItemListener or ListItemListener", itemTarget);
         }
 
         return list((String)null, lines, multiSelect, actionListener, selectListener);
@@ -253,6 +282,8 @@
            else
               if (aTarget instanceof MenuItemActionListener)
                  clickListener = new ActionEventDispatcher(aTarget);
+              else
+                 throw unsupportedTarget("menu item", "ActionListener or MenuItemActionListener", aTarget);
         }
 
         // The shortcut and action command are both null.
@@ -390,6 +421,8 @@
            else
               if (aTarget instanceof TextFieldListener)
                  listener = new ActionEventDispatcher(aTarget);
+              else
+                 throw unsupportedTarget("text field", "ActionListener or TextFieldListener", aTarget);
         }
 
         return createTextField((String)null, value, cols, listener);
